The persistent queue keeps a full copy of every pending record in memory for as long as it is open, on top of the copy on disk. A queue that builds up while the device is offline can therefore cost as much heap as its file is large, and opening a big backlog loads all of it at once. The queue should keep only the bookkeeping it needs in memory and read the records from the file when they are iterated. Removing records should not need the removed or the remaining payloads held in memory. The on-disk format and the public behaviour must stay exactly as they are.

Today the class mirrors its file in a `List<byte[]> records`. The constructor reads each length prefix, allocates a `byte[]` of that size, fills it with `readFully`, and keeps it. `add` appends to the file and then keeps a clone of the data. `remove(n)` drops the first n arrays and calls `rewrite()`, which writes every remaining array out to a temporary file and renames it over the real one. So memory use grows with the whole backlog, and each removal re-serialises everything still queued from the heap. The file already holds every byte the queue needs. Keeping a second copy in memory is the whole problem.

What the queue really needs in memory is where each record starts and where the valid data ends. I will replace the list of arrays with `List<Long> positions`, the offset of each record's length prefix, plus a `long end` for the offset just past the last whole record. Because every open and every removal leaves the file starting at a record boundary, the first position is always 0 and `end` equals the file length. `size()` becomes `positions.size()`, and the exception text in `remove` keeps the same wording with the new count.

For the constructor, reading the payload just to find the next record is wasteful. I will use a `RandomAccessFile` and seek from prefix to prefix. The loop runs while `end + 4 <= fileLength`, reads the length, and stops when `end + 4 + length` would pass the file's end. That is the same torn-write rule as today, where `readInt` or `readFully` hitting EOF ended the scan. A negative length made the current code fail with `NegativeArraySizeException` from `new byte[...]`. I keep that outcome by throwing that exception explicitly, because a negative length would otherwise walk `end` backwards. A huge garbage length no longer tries to allocate that much memory. It simply fails the bounds test and is dropped as a torn tail, which is the documented intent anyway.

Recovery and removal both reduce to "keep bytes [from, to) of the file". So `rewrite` becomes `rewrite(long from, long to)`. It copies that range through an 8 KB buffer into the `.tmp` file, syncs, and renames it, just as now. When the file does not exist yet, `rewrite(0, 0)` opens no input and produces an empty file, which matches what the current no-argument call does with an empty list. If a read returns -1 before the range is copied, the file has shrunk underneath us. I report that as an `EOFException` rather than writing a short file.

`remove(n)` takes `from` as the position of record n, or `end` when n equals the size. It copies [from, end), then clears the first n positions and shifts the rest down by `from`, and subtracts `from` from `end`. The current code clears the list before rewriting. If the rename failed, memory claimed the records were gone while the file still held them. Doing the file work first leaves the in-memory view unchanged when `rewrite` throws, which is strictly better and costs nothing.

Here is an example. Take records of 10, 20 and 5 bytes. Today the constructor holds three arrays totalling 35 bytes. With the new fields, positions are 0, 14 and 38 and `end` is 47. `remove(2)` sets `from` to 38 and copies the last 9 bytes, leaving positions [0] and `end` 9. That file is byte for byte what the current `rewrite()` would write for the single remaining record. `remove(3)` on the same queue uses `from = end = 47`, writes an empty file, and leaves no positions and `end` 0. If the file instead had 50 bytes, with three stray bytes of a half-written prefix, the old scan broke on EOF with `valid` 47. The new scan stops because 47 + 4 > 50. Both then rewrite the first 47 bytes.

`forEach` now streams the file. When there are positions, it opens a buffered `DataInputStream` from offset 0 and, for each known record, reads the prefix and the payload into a fresh array. It hands that array to the handler as a `ByteArrayInputStream` as before, and stops as soon as the handler returns false. Only one record is in memory at a time. I read exactly `positions.size()` records, so bytes appended by some other writer are never handed out. The handler sees the same lengths and contents in the same order.

I considered handing the handler a bounded stream straight over the file. That would save even the per-record array, but a handler that reads only part of its record would then need the rest skipped, and it adds a stream class for little gain. I also considered a header with a head pointer so removal would not copy at all. That changes the stored format that existing queues rest on, so it is out.

`add` still appends, flushes and syncs in the same way. Afterwards it records `end` as the new position and advances `end` by 4 plus the data length instead of cloning the array. Imports grow by `BufferedInputStream` and `RandomAccessFile`. The class comment gains a sentence saying that only positions are held in memory and that `forEach` reads records back from the file.

Tests should pin down several behaviours. Records added, iterated, partly removed and reopened must come back identical and in order. `remove(size())` must leave an empty file. A trailing partial prefix, and a partial payload, must each be trimmed on open. The file bytes after `remove` must equal those produced by writing the survivors afresh. `forEach` must stop when the handler returns false. A further check should confirm that `size()` and a following `forEach` stay untouched when `remove` fails part way.

@@ -2,6 +2,7 @@
 
 import app.io.StreamHandler;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,33 +20,34 @@
  * A first-in, first-out queue of byte records kept in a file, so they outlive the process. Each
  * record is stored as its length (4 bytes) and its bytes; add appends one record, remove(n)
  * rewrites the file without the first n. A record cut short by a crash mid-write is dropped on
- * the next open.
+ * the next open. Only the position of each record is held in memory; forEach reads the records
+ * back from the file one at a time.
  */
 public final class QueueFile implements Closeable {
     private final File file;
-    private final List<byte[]> records = new ArrayList<>();
+    /** File offset of each record's length prefix, oldest first; the first is always 0. */
+    private final List<Long> positions = new ArrayList<>();
+    /** Offset just past the last whole record, which is also the file's length. */
+    private long end;
 
     public QueueFile(File file) throws IOException {
         this.file = file;
         if (!file.exists()) {
-            rewrite();
+            rewrite(0, 0);
             return;
         }
-        long valid = 0;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            while (true) {
-                byte[] record;
-                try {
-                    record = new byte[in.readInt()];
-                    in.readFully(record);
-                } catch (EOFException end) {
-                    break;
-                }
-                records.add(record);
-                valid += 4L + record.length;
+        long fileLength = file.length();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            while (end + 4 <= fileLength) {
+                in.seek(end);
+                int length = in.readInt();
+                if (length < 0) throw new NegativeArraySizeException(Integer.toString(length));
+                if (end + 4 + length > fileLength) break;
+                positions.add(end);
+                end += 4L + length;
             }
         }
-        if (valid != file.length()) rewrite();
+        if (end != fileLength) rewrite(0, end);
     }
 
     public void add(byte[] data) throws IOException {
@@ -55,41 +58,60 @@
             out.flush();
             fileOut.getFD().sync();
         }
-        records.add(data.clone());
+        positions.add(end);
+        end += 4L + data.length;
     }
 
     /** Hands each record to the handler, oldest first, until it returns false. */
     public void forEach(StreamHandler handler) throws IOException {
-        for (byte[] record : records) {
-            if (!handler.process(record.length, new ByteArrayInputStream(record))) return;
+        if (positions.isEmpty()) return;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            for (int i = 0; i < positions.size(); i++) {
+                byte[] record = new byte[in.readInt()];
+                in.readFully(record);
+                if (!handler.process(record.length, new ByteArrayInputStream(record))) return;
+            }
         }
     }
 
     /** Removes the n oldest records; throws ArrayIndexOutOfBoundsException when fewer are held. */
     public void remove(int n) throws IOException {
-        if (n < 0 || n > records.size()) {
-            throw new ArrayIndexOutOfBoundsException("Cannot remove " + n + " of " + records.size());
+        if (n < 0 || n > positions.size()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove " + n + " of " + positions.size());
         }
-        records.subList(0, n).clear();
-        rewrite();
+        long from = n < positions.size() ? positions.get(n) : end;
+        rewrite(from, end);
+        positions.subList(0, n).clear();
+        for (int i = 0; i < positions.size(); i++) {
+            positions.set(i, positions.get(i) - from);
+        }
+        end -= from;
     }
 
     public int size() {
-        return records.size();
+        return positions.size();
     }
 
     @Override
     public void close() {}
 
-    private void rewrite() throws IOException {
+    /** Replaces the file with its bytes from offset from (inclusive) to offset to (exclusive). */
+    private void rewrite(long from, long to) throws IOException {
         File tmp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream fileOut = new FileOutputStream(tmp);
-             DataOutputStream out = new DataOutputStream(fileOut)) {
-            for (byte[] record : records) {
-                out.writeInt(record.length);
-                out.write(record);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp)) {
+            if (from < to) {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(from);
+                    byte[] buffer = new byte[8192];
+                    long left = to - from;
+                    while (left > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (read < 0) throw new EOFException("Queue file shrank: " + file);
+                        fileOut.write(buffer, 0, read);
+                        left -= read;
+                    }
+                }
             }
-            out.flush();
             fileOut.getFD().sync();
         }
         if (!tmp.renameTo(file)) throw new IOException("Cannot replace " + file);
